Every answer built through the answer builder must have `selected` and `url` set explicitly, even though a fresh answer is normally unchosen and has no link. Leaving either out fails at build time, which forces callers to pass `false` and an empty string every time. Only id, num and body should be required. An unset selection should build as not selected, and an unset url as empty.

Today `build()` treats all five properties alike. Each one lives in a boxed field that is null until its setter runs, and the method lists every null one in a single `IllegalStateException`. `selected` and `url` are checked exactly like `id`, `num` and `body`. Code that only knows an answer's identity, position and text still has to spell out `setSelected(false)` and `setUrl("")`. Otherwise the build fails. That noise belongs in the builder as a default, not in every caller. Answer.java hands out `new AnswerValue.Builder()` as the starting point for new answers, so that is where the default matters.

I resolve the defaults inside `build()` rather than seeding the fields in the `Builder()` constructor. The field comment describes the fields as "null means not yet set", and resolving in `build()` keeps that true for all five fields. `build()` is also already the one place that decides what unset means. I keep the null checks for `id`, `num` and `body` as they are, so the missing-property message keeps its wording and order for those three. The `selected` and `url` checks go away. After the throw, two locals take `selected != null && selected` and `url` or `""`. `toBuilder()` copies every property from a built answer, so that path never hits the defaults and round-trips as before. Explicit calls to `setSelected(true)` or `setUrl(...)` still win. `setUrl(null)` still throws "Null url", because the default applies only to a url that was never set, not to a null one.

The invariant that `equals` and `hashCode` rely on still holds. `body` stays required and non-null. `url` is either a value that passed `setUrl`'s null check or the literal `""`. The header comment says `build()` rejects an unset url, and the example inside `build()` lists `selected url` among the missing properties. Both become false, so I rewrite them to describe the three required properties and the two defaults.

Take `new Builder().setId(1).setNum(2).setBody("Yes").build()`. Today it throws "Missing required properties: selected url". With the defaults it returns an answer whose `toString()` is `Answer{id=1, num=2, body=Yes, selected=false, url=}`. Take a bare `new Builder().setId(1).build()`. Today it throws "Missing required properties: num body selected url". Afterwards it throws "Missing required properties: num body". Callers that set all five properties see no difference.

A test should pin down four things. An answer built without `selected` or `url` reports `isSelected()` false and `getUrl()` empty, and it equals one built with those values given explicitly. The missing-property message no longer mentions `selected` or `url`. Explicitly set values still override the defaults. `setUrl(null)` still throws a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Holds the concrete answer values behind Answer, along with the builder that makes them. The
- * builder keeps each property in a boxed field, so an unset one stays null, and build() reports
- * every missing one at once. setBody and setUrl reject null, and build() rejects an unset body or
- * url, so answers made this way have non-null strings. equals and hashCode rely on that.
+ * builder keeps each property in a boxed field, so an unset one stays null. Only id, num and
+ * body are required, and build() reports every missing one of them at once. An unset selected
+ * builds as false and an unset url as the empty string, since most answers start unchosen and
+ * carry no link. setBody and setUrl reject null, and build() rejects an unset body, so answers
+ * made this way have non-null strings. equals and hashCode rely on that.
  */
 package app.domain.survey;
 
@@ -126,9 +128,9 @@
 
         @Override
         public Answer build() {
-            // Collects the names of all unset properties before failing. For example, a bare new
-            // Builder() with only setId called throws "Missing required properties: num body
-            // selected url".
+            // Collects the names of all unset required properties before failing. For example, a
+            // bare new Builder() with only setId called throws "Missing required properties: num
+            // body". selected and url are optional: unset, they build as false and "".
             String missing = "";
             if (id == null) {
                 missing = missing + " id";
@@ -139,16 +141,12 @@
             if (body == null) {
                 missing = missing + " body";
             }
-            if (selected == null) {
-                missing = missing + " selected";
-            }
-            if (url == null) {
-                missing = missing + " url";
-            }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new AnswerValue(id, num, body, selected, url);
+            boolean isSelected = selected != null && selected;
+            String link = url != null ? url : "";
+            return new AnswerValue(id, num, body, isSelected, link);
         }
 
         @Override
